Nodes can be navigated, copied and printed, but the tree cannot really be edited. The only edit operations are removing a child and replacing one node with another. To append, prepend, insert before or after a node, or move nodes around, callers must change the raw child list themselves. That skips the lazy sibling-index bookkeeping and can leave a node in two parents.

Nodes need proper operations for all of these, plus remove, empty and unwrap. Every insertion must keep sibling positions correct, including the copy that a parentless clone appends to its document. Any move that would put a node inside itself must be refused, and replaceWith must refuse it too.

Today the class has a careful scheme for sibling positions, but only one operation that changes a child list's length. removeChild takes a node out, either by position when the list is indexed or by identity when it is not. It then clears the indexed flag, and siblingIndexOf renumbers everyone on the next read. replaceWith swaps one node into another's slot and needs no renumbering. Nothing else lets a caller add a node to a parent. Anyone who wants to build or rearrange a tree has to call childNodes().add(...) on the raw list.

That is where things go wrong. A raw add leaves childList.indexed as it was. Suppose the parent had [a, b, c] with indexed true and someone adds x at position 0. Then a still reports 0 from siblingIndexOf, and a.previousSibling() returns null although x now precedes it. The raw add also never sets x.parentNode, and never takes x out of its old parent. So x can appear in two child lists while pointing at only one of them.

The class already makes this mistake itself. In doClone, a parentless copy of a node that lives in a Document is appended to the document element with childNodes().add(clone). The copy's siblingIndex is 0 because parent was null, and the flag is not cleared. When the document element's list was indexed, siblingIndexOf on that copy returns 0 instead of its real last position, and nextSibling hands back the element's second child. I mark the list unindexed right after that append, as every other insertion will do.

The feature is a set of structural operations on Node. addChildren appends, prependChildren puts children at the front, and insertChildren places them before the child now at a given index. before and after put a node next to this one in its parent, and remove detaches this node. empty drops all children, and unwrap replaces a node with its own children. The append, prepend and index-based insert variants need this node to be an Element, as removeChild already does. before, after, remove and unwrap need a parent, which is always an Element.

All insertions go through one private helper. The detach-then-insert logic has a subtle index rule, and I do not want it written six times. A smaller helper that walks up the parent chain serves both the insert helper and replaceWith.

The subtle part is what an index means when a moved node already belongs to the target parent. I read the index against the current list. For each child in order, if it sits in the same parent before the insertion point, the point moves down by one. Then the child is detached through removeChild, inserted at the point, and the point advances.

Take [a, b, c, d] and insertChildren(3, a, b), meaning "put a and b just before d". a is at 0 < 3, so the point becomes 2. a is detached, leaving [b, c, d], and inserted at 2, giving [b, c, a, d] with the point at 3. b is at 0 < 3, so the point becomes 2. Detaching gives [c, a, d], and inserting gives [c, a, b, d]. That is the intended result.

Now take insertChildren(1, d, c) on the same list. d at 3 is not before 1, so [a, d, b, c] results with the point at 2. c at 3 is not before 2, so the result is [a, d, c, b]. Both nodes land in order before b.

The same rule makes the degenerate calls harmless. after(this) computes siblingIndexOf() + 1, the node itself sits before that point, and it is put back where it was. before(this) likewise reinserts the node at its own slot. Appending a child that is already last works out the same way.

The alternative the code suggests is to detach everything first and then compute the index. That would tie the meaning of the index to the post-detach list, which a caller of insertChildren cannot easily predict. It also makes before and after awkward, because the anchor's position changes under them.

Bookkeeping inside the helper is deliberate. siblingIndexOf on a same-parent child renumbers the list and sets indexed to true. removeChild then takes the fast remove(int) branch with a fresh index. After each add I clear the flag again, so the next iteration's siblingIndexOf renumbers instead of trusting stale numbers. parentNode is set on each inserted child, and its siblingIndex is left for siblingIndexOf to fill in. That matches the class comment, which says positions are only read through siblingIndexOf. I update that comment to cover insertion as well as removal.

Every check runs before anything moves. These are the bounds 0 ≤ index ≤ childNodeSize(), non-null children, and the ancestor check. A rejected call therefore leaves the tree as it was. The ancestor check walks from the target parent upward and refuses a child equal to any node on the way. Without it, after(parentNode) or addChildren(ancestor) would detach the ancestor and hang it below its own descendant. That makes a loop that ownerElement and TreeWalker's parent-climbing would never leave.

replaceWith has the same hole today. Replacing a node with its own grandparent detaches the grandparent and sets it into the parent's list. I add the same check right after the this == in early return. This is the one visible behaviour change to an existing method: such calls now fail validation instead of building a cycle.

unwrap takes this node's position, moves a snapshot array of its children there in order, and then removes this node through the parent's removeChild. The array matters because moving children out of this node shrinks the very list being read. It returns the first moved child, or null for a leaf. empty clears parentNode on each child before clearing the list, and marks the list unindexed.

Tests should pin down the two index examples above, including the no-op cases before(this) and after(this). They should check that siblingIndexOf and nextSibling are right after each kind of insertion, and that moving a node between parents removes it from the old list. They should also check that addChildren, after and replaceWith refuse an ancestor and leave the tree unchanged, and that unwrap on a leaf returns null and removes the node. Finally, a parentless copy made from a node inside a document should report its real last position.

@@ -1,10 +1,13 @@
 /*
  * Base of a parent-linked tree of HTML-style nodes with attributes. Subclasses supply attributes,
  * child lists, names and the base URI, and this class builds navigation, attribute lookup with
- * absolute-URL resolution, deep copying and HTML output on top of them. siblingIndex is refreshed
- * lazily: removeChild marks the parent's child list as unindexed, and siblingIndexOf renumbers all
- * children before its next read, so positions must be read through siblingIndexOf. Equality is
- * identity.
+ * absolute-URL resolution, deep copying, structural editing and HTML output on top of them.
+ * Structural edits that move a node (appending, prepending, inserting before or after a node,
+ * unwrapping and replacing) always detach it from its old parent first, so a node never sits in
+ * two child lists, and they refuse to move a node below itself. siblingIndex is refreshed lazily:
+ * every removal or insertion marks the parent's child list as unindexed, and siblingIndexOf
+ * renumbers all children before its next read, so positions must be read through siblingIndexOf.
+ * Equality is identity.
  */
 package unnamed;
 
@@ -62,6 +65,30 @@
         }
     }
 
+    /**
+     * Appends children, in order, to the end of this node's child list. Each child is detached
+     * from its current parent first; a child that already belongs to this node moves to the end.
+     * This node must be an Element, and no child may be this node or one of its ancestors.
+     * Returns this node.
+     */
+    public Node addChildren(Node... children) {
+        Validate.isTrue(this instanceof Element);
+        insertChildNodes((Element) this, this.childNodeSize(), children);
+        return this;
+    }
+
+    /**
+     * Inserts node directly after this node in its parent's child list, detaching it from its
+     * current parent first. This node must have a parent, and node must not be that parent or one
+     * of its ancestors. Returns this node.
+     */
+    public Node after(Node node) {
+        Validate.notNull(node);
+        Validate.notNull(this.parentNode);
+        insertChildNodes(this.parentNode, this.siblingIndexOf() + 1, new Node[] {node});
+        return this;
+    }
+
     public String attr(String key) {
         Validate.notNull(key);
         if (!this.hasAttributes()) {
@@ -81,6 +108,18 @@
     public abstract Attributes attributes();
 
     public abstract String baseUri();
+
+    /**
+     * Inserts node directly before this node in its parent's child list, detaching it from its
+     * current parent first. This node must have a parent, and node must not be that parent or one
+     * of its ancestors. Returns this node.
+     */
+    public Node before(Node node) {
+        Validate.notNull(node);
+        Validate.notNull(this.parentNode);
+        insertChildNodes(this.parentNode, this.siblingIndexOf(), new Node[] {node});
+        return this;
+    }
 
     public abstract int childNodeSize();
 
@@ -140,10 +179,29 @@
             if (doc != null) {
                 clone.parentNode = doc.documentElement();
                 clone.parentNode.childNodes().add(clone);
+                // The appended copy still holds siblingIndex 0, so the list is renumbered on the
+                // next siblingIndexOf read, as after any other insertion.
+                clone.parentNode.childList.indexed = false;
             }
         }
 
         return clone;
+    }
+
+    /**
+     * Detaches every child of this node, leaving each one without a parent, and returns this
+     * node. This node must be an Element.
+     */
+    public Node empty() {
+        Validate.isTrue(this instanceof Element);
+        Element element = (Element) this;
+        List children = this.childNodes();
+        for (int i = 0; i < children.size(); i++) {
+            ((Node) children.get(i)).parentNode = null;
+        }
+        children.clear();
+        element.childList.indexed = false;
+        return this;
     }
 
     public final Node firstChild() {
@@ -171,6 +229,19 @@
 
     public abstract boolean hasAttributes();
 
+    /**
+     * Inserts children, in order, before the child now at index, or at the end when index equals
+     * childNodeSize(). index is read against the current child list: a child that already belongs
+     * to this node and sits before index is detached first, and the insertion point moves down
+     * with it. This node must be an Element, and index must lie between 0 and childNodeSize().
+     * Returns this node.
+     */
+    public Node insertChildren(int index, Node... children) {
+        Validate.isTrue(this instanceof Element);
+        insertChildNodes((Element) this, index, children);
+        return this;
+    }
+
     public final boolean nodeNameIs(String name) {
         return this.normalName().equals(name);
     }
@@ -251,6 +322,16 @@
         return this.parentNode;
     }
 
+    /**
+     * Inserts children, in order, at the start of this node's child list, detaching each from its
+     * current parent first. This node must be an Element. Returns this node.
+     */
+    public Node prependChildren(Node... children) {
+        Validate.isTrue(this instanceof Element);
+        insertChildNodes((Element) this, 0, children);
+        return this;
+    }
+
     public final Node previousSibling() {
         if (this.parentNode == null) {
             return null;
@@ -263,6 +344,15 @@
             }
         }
     }
+
+	/**
+	 * Detaches this node from its parent. Later siblings move down by one, and the node keeps its
+	 * own children, so it can be inserted elsewhere as a whole. This node must have a parent.
+	 */
+	public void remove() {
+		Validate.notNull(this.parentNode);
+		this.parentNode.removeChild(this);
+	}
 
 	/**
 	 * out must be a child of this node, and this node must be an Element. out.siblingIndex is an
@@ -302,6 +392,8 @@
 		Validate.isTrue(this.parentNode == parentNode);
 		if (this == in)
 			return;
+		// in must not be the parent or one of its ancestors, or the tree would loop back on itself
+		validateNotAncestor(parentNode, in);
 		// detach the replacement from its current parent first
 		Node oldParent = in.parentNode;
 		if (oldParent != null)
@@ -315,6 +407,49 @@
 		in.parentNode = parentNode;
 		in.siblingIndex = index;
 		this.parentNode = null;
+	}
+
+	/**
+	 * Moves children, in order, into parent so that the first lands at index. index is a position
+	 * in parent's current child list; a child that already belongs to parent and sits before the
+	 * insertion point is detached first, which shifts the point down by one. Every argument is
+	 * checked before anything moves, so a rejected call leaves the tree untouched.
+	 */
+	private static void insertChildNodes(Element parent, int index, Node[] children) {
+		Validate.notNull(children);
+		Validate.isTrue(index >= 0 && index <= parent.childNodeSize());
+		for (int i = 0; i < children.length; i++) {
+			Validate.notNull(children[i]);
+			validateNotAncestor(parent, children[i]);
+		}
+
+		int insertAt = index;
+		for (int i = 0; i < children.length; i++) {
+			Node child = children[i];
+			Element oldParent = child.parentNode;
+			if (oldParent != null) {
+				// read the position before the detach, while the child is still counted in parent
+				if (oldParent == parent && child.siblingIndexOf() < insertAt) {
+					insertAt--;
+				}
+				oldParent.removeChild(child);
+			}
+			parent.childNodes().add(insertAt, child);
+			child.parentNode = parent;
+			// everything from insertAt on has shifted up by one, so the cached indexes are stale
+			parent.childList.indexed = false;
+			insertAt++;
+		}
+	}
+
+	/**
+	 * Fails when child is parent itself or one of parent's ancestors, since putting it below
+	 * parent would make the tree loop back on itself.
+	 */
+	private static void validateNotAncestor(Element parent, Node child) {
+		for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parentNode) {
+			Validate.isTrue(ancestor != child);
+		}
 	}
 
 	public final int siblingIndexOf() {
@@ -335,4 +470,22 @@
 		}
 		return siblingIndex;
 	}
+
+	/**
+	 * Replaces this node with its own children: they move, in order, into the parent at this
+	 * node's position, and this node is then detached with an empty child list. This node must
+	 * have a parent. Returns the first moved child, or null when this node had no children.
+	 */
+	public Node unwrap() {
+		Validate.notNull(this.parentNode);
+		Element parent = this.parentNode;
+		Node first = this.firstChild();
+		if (first != null) {
+			// snapshot, because moving the children out shrinks this node's own list
+			Node[] children = (Node[]) this.childNodes().toArray(new Node[0]);
+			insertChildNodes(parent, this.siblingIndexOf(), children);
+		}
+		parent.removeChild(this);
+		return first;
+	}
 }
